Node and edge attributes are read by two separately written copies of the same logic, and they disagree. Edge annotation types lack the multi-valued flag that node types carry. A valueless multi-valued att leaves an empty list on an edge but nothing on a node. Edge att names are not tested as one exclusive chain. A name first seen on nodes can still collect edge values in the same table. The layout flag depends only on the last node that had atts. Annotations should be read by one set of rules for both kinds, and the layout flag should describe the whole file.

Today `processNodes` and `processEdges` each hold their own loop over the `att` children, and each loop carries its own copy of the annotation handling. The node copy is an exclusive if/else-if chain. An ANNOT-prefixed name is single-valued, a MULTI_ANNOT-prefixed name collects a Vector, and anything else is compared against the built-in node keys. The edge copy looks similar but behaves differently in several ways that a reader of `annotationTypes` or `getAnnotation` would notice.

The first difference is the shape of the type entries. A node entry is {"node", label, type, "false" or "true"}, while an edge entry is {"edge", label, type} with no fourth field. The comment even says so. Whatever reads the table has to special-case edges to learn whether the name is multi-valued, and it cannot learn that from the entry at all.

The second difference is valueless atts. On a node, a MULTI_ANNOT att without a value records the type entry and stores nothing. On an edge, the same att creates an empty Vector for that edge. Take one edge carrying a single multi-valued att that has a label and type but no value. Today `getAnnotation(name).get(e)` returns an empty Vector, and the type entry has three fields. For the same att on a node, `get(n)` returns null and the entry has four fields.

The third difference is control flow. In the edge loop the ANNOT test stands on its own, followed by a separate `if` for MULTI_ANNOT that heads the else-if chain holding EDGE_TYPE and EDGE_COLOUR_GROUP. So an ANNOT name is handled as an annotation and then tested again against the multi prefix and the built-in edge keys. This only behaves as intended as long as no prefix and no built-in key overlap. The node loop does not depend on that.

The fourth problem affects both kinds. Suppose a name is first seen on a node. Its type entry then says "node", but a later edge att with the same name still puts the edge into that same map. The result is a table whose keys are a mix of `Node` and `Edge` objects while its type entry claims only nodes. Anything that walks the map and casts keys by the recorded owner would probably fail on the stray entries.

Finally, the layout flag is computed badly. `graph.setHasDefinedLayout` is rewritten after every att, based on the current node's `xPos || yPos`. At the end it holds whatever the last node with att children produced. Consider two nodes where the first has both coordinates and the second has only a colour-group att. Today the flag ends false. Swap their order and it ends true. A node with atts but no coordinates would presumably be drawn at default positions, so "defined layout" should mean every node is placed. Nodes with no att children never touch the flag, which makes the result depend on document order as well.

I want one routine that reads an annotation att for either kind of item, with two small per-kind routines for the built-in keys. A single `readAnnotation(owner, item, data)` classifies the name by prefix, using the same order the node code uses today: ANNOT first, then MULTI_ANNOT. It returns false for a name with neither prefix, so the caller goes on to its built-in keys. It returns true for every prefixed name, including one filtered out by `includeAnnot`. That matches the node loop today, where a filtered annotation name is simply ignored and never reaches the built-in comparisons.

Inside `readAnnotation`, the first occurrence records {owner, label, type, "true" or "false"}. I produce the last field with `Boolean.toString`, which gives exactly the strings the node entries already use. If the name is already recorded under the other owner, the att is skipped, so a table never mixes nodes and edges. A missing value stores nothing for either kind. A single-valued name keeps the last value, and a multi name appends to its Vector in document order. These are the node rules, now applied to edges as well.

I considered the alternative the code itself suggests, which is to patch the edge loop in place: add the fourth field, turn the second `if` into `else if`, and drop the empty Vector. That would fix today's symptoms but keep two copies that can drift apart again. The owner check would also have to be written twice. Pulling the logic into one routine makes the two kinds identical by construction. It also leaves the built-in chains in `readNodeAtts` and `readEdgeAtts` short and exclusive.

`readNodeAtts` returns whether the node gave both an x and a y coordinate. `processNodes` keeps an `allPlaced` flag, clears it when a kept node returns false, and sets the graph flag once after the loop. Nodes that were filtered out by the config never reach `readNodeAtts`, so they cannot clear the flag. The existing comments on number parsing, boolean flags and first-seen colour group order move with their code unchanged. The defaults set before reading (hidden label, not fixed, group "node", default size) stay where they are, so a node missing an att still keeps them.

Several results change. A file whose nodes have no coordinates gives false even when no node has any att children; today that case stays at the initial true. A node with only an x or only a y coordinate no longer counts as placed. A file with no kept nodes still gives true, because `allPlaced` starts true, just as the initial value does today. The known test that expects false for a coordinate-free file still holds. Edge type entries gain the fourth field, which is probably harmless for the annotation store that reads this table, since it only adds an element. Edges with a valueless multi att no longer appear in that annotation's map. The comments in the class header, in `runParser` and on `hasSetNodeCoordinates` describe the old behaviour, so they need updating to match.

No new imports are needed: `Element`, `Iterator`, `HashMap` and `Vector` are already imported. The unchecked cast to `Vector<String>` was already present in both loops. I mark the new routine with `@SuppressWarnings("unchecked")` rather than spreading the warning further. Exceptions from malformed coordinates, sizes and edge types stay as they are, because the same parse calls move unchanged.

Tests should pin down the following. An edge multi att without a value leaves no key for that edge, and its type entry has four fields ending in "true". A single-valued edge annotation entry ends in "false". A name first used on a node and later on an edge keeps only node keys in its map. Two files that hold the same nodes in opposite order, one node fully placed and one not, both report false. A file where every node has both coordinates reports true. A filtered config still gives the node and edge counts it gives today.

@@ -4,7 +4,8 @@
  * document, nodes, edges, groups in that order. Nodes must come first because edges look up their
  * endpoints in the node id index built there. An optional Config filters which nodes, edges and
  * annotations are kept. Annotation values are collected into allAnnotations, keyed by att name and
- * then by node or edge, while annotationTypes records each name's owner kind, label and type.
+ * then by node or edge, while annotationTypes records each name's owner kind, label, type and
+ * whether it is multi-valued. Node and edge att children follow the same annotation rules.
  */
 package monkey;
 
@@ -77,8 +78,8 @@
 
     private void runParser() {
         graph = new Graph();
-        // Starts true; processNodes recomputes it from the coordinate att elements of the nodes it
-        // reads.
+        // Starts true; processNodes replaces it once all nodes are read, keeping it true only if
+        // every node it kept carries both coordinates.
         graph.setHasDefinedLayout(true);
 
         buildDocument();
@@ -144,6 +145,9 @@
         annotationTypes = new HashMap<String, String[]>();
         allAnnotations = new HashMap<String, HashMap<Object, Object>>();
 
+        // Cleared by the first kept node that lacks an x or a y coordinate.
+        boolean allPlaced = true;
+
         while (nodeElements.hasNext()) {
             Element node = nodeElements.next();
             String nodeId = node.getAttributeValue("id");
@@ -162,103 +166,70 @@
                 nodeColorMap.set(n, "node");
                 nodeSizeMap.setInt(n, Integer.parseInt(KeysAndTags.NODE_SIZE.getDefaultValue()));
 
-                boolean xPos = false;
-                boolean yPos = false;
-
-                Iterator<Element> i = node.getChildren("att", namespace).iterator();
-                while (i.hasNext()) {
-
-                    Element data = i.next();
-
-                    String name = data.getAttributeValue("name");
-                    String value = data.getAttributeValue("value");
-
-                    // Names are classified by prefix: ANNOT names hold one value per node, while
-                    // MULTI_ANNOT names collect values in a Vector. Other names must equal a
-                    // built-in key exactly, and unmatched names are ignored.
-                    if (name.startsWith(KeysAndTags.ANNOT.getKey())) {
-                        if (includeAnnot(name)) {
-                            // The first occurrence of a name fixes its type entry as owner "node",
-                            // label, type and "false" for single-valued. Later occurrences with
-                            // another label or type do not change it.
-                            if (!annotationTypes.containsKey(name)) {
-
-                                allAnnotations.put(name, new HashMap<Object, Object>());
-                                annotationTypes.put(name, new String[]{"node", data.getAttributeValue("label"), data.getAttributeValue("type"), "false"});
-                            }
-                            if (value != null) {
-                                // A repeated single-valued att on one node overwrites the earlier
-                                // one, so the last value wins.
-                                allAnnotations.get(name).put(n, value);
-                            }
-                        }
-                    } else if (name.startsWith(KeysAndTags.MULTI_ANNOT.getKey())) {
-                        if (includeAnnot(name)) {
-                            if (!annotationTypes.containsKey(name)) {
-                                allAnnotations.put(name, new HashMap<Object, Object>());
-                                annotationTypes.put(name, new String[]{"node", data.getAttributeValue("label"), data.getAttributeValue("type"), "true"});
-                            }
-
-                            if (value != null) {
-                                // The first value creates the Vector and later ones append, e.g.
-                                // three att elements with one multi name on a node give a Vector
-                                // of three strings in document order.
-                                if (allAnnotations.get(name).get(n) != null) {
-                                    ((Vector<String>) allAnnotations.get(name).get(n)).add(value);
-                                } else {
-                                    Vector<String> values = new Vector<>();
-                                    values.add(value);
-                                    allAnnotations.get(name).put(n, values);
-                                }
-                            }
-
-                        }
-
-                    } else if (name.equals(KeysAndTags.NODE_XCOORD.getKey())) {
-                        // Coordinates and size are parsed directly, so missing or malformed text
-                        // throws NumberFormatException. For the flags, Boolean.parseBoolean turns
-                        // anything but "true" (any case) into false.
-                        nodeXCoordinateMap.setDouble(n, Double.parseDouble(value));
-                        xPos = true;
-                    } else if (name.equals(KeysAndTags.NODE_YCOORD.getKey())) {
-
-                        nodeYCoordinateMap.setDouble(n, Double.parseDouble(value));
-                        yPos = true;
-                    } else if (name.equals(KeysAndTags.NODE_COLOUR_GROUP.getKey())) {
-                        nodeRecolorMap.set(n, value);
-                        nodeColorMap.set(n, value);
-                        // Each distinct colour group is listed once, in the order it is first
-                        // seen.
-                        if (!nodegroups.contains(value)) {
-                            nodegroups.add(value);
-                        }
-                    } else if (name.equals(KeysAndTags.NODE_LABELON.getKey())) {
-                        nodeLabelOnMap.setBool(n, Boolean.parseBoolean(value));
-                    } else if (name.equals(KeysAndTags.NODE_SIZE.getKey())) {
-                        nodeSizeMap.setInt(n, Integer.parseInt(value));
-                    } else if (name.equals(KeysAndTags.NODE_FIXED.getKey())) {
-                        nodeFixedMap.setBool(n, Boolean.parseBoolean(value));
-                    }
-
-                    // xPos and yPos reset for each node, but this graph-wide flag is rewritten
-                    // after every att. When the loop ends, it holds the value set for the last
-                    // node that had att children.
-                    if (yPos || xPos) {
-                        graph.setHasDefinedLayout(true);
-                    } else {
-                        graph.setHasDefinedLayout(false);
-                    }
-
+                if (!readNodeAtts(n, node)) {
+                    allPlaced = false;
                 }
             }
 
         }
+
+        // Set once for the whole file: one kept node without both coordinates makes it false,
+        // whatever its position in the document.
+        graph.setHasDefinedLayout(allPlaced);
 
         // With no colour groups found, the list holds the default "node" that every node was
         // given.
         if (nodegroups.size() == 0) {
             nodegroups.add("node");
         }
+    }
+
+    /**
+     * Reads the att children of one kept node. Annotation names are handed to readAnnotation;
+     * any other name must equal a built-in key exactly, and unmatched names are ignored. Returns
+     * true only when the node gave both an x and a y coordinate.
+     */
+    private boolean readNodeAtts(Node n, Element node) {
+        boolean xPos = false;
+        boolean yPos = false;
+
+        Iterator<Element> i = node.getChildren("att", namespace).iterator();
+        while (i.hasNext()) {
+
+            Element data = i.next();
+
+            if (readAnnotation("node", n, data)) {
+                continue;
+            }
+
+            String name = data.getAttributeValue("name");
+            String value = data.getAttributeValue("value");
+
+            if (name.equals(KeysAndTags.NODE_XCOORD.getKey())) {
+                // Coordinates and size are parsed directly, so missing or malformed text
+                // throws NumberFormatException. For the flags, Boolean.parseBoolean turns
+                // anything but "true" (any case) into false.
+                nodeXCoordinateMap.setDouble(n, Double.parseDouble(value));
+                xPos = true;
+            } else if (name.equals(KeysAndTags.NODE_YCOORD.getKey())) {
+                nodeYCoordinateMap.setDouble(n, Double.parseDouble(value));
+                yPos = true;
+            } else if (name.equals(KeysAndTags.NODE_COLOUR_GROUP.getKey())) {
+                nodeRecolorMap.set(n, value);
+                nodeColorMap.set(n, value);
+                // Each distinct colour group is listed once, in the order it is first seen.
+                if (!nodegroups.contains(value)) {
+                    nodegroups.add(value);
+                }
+            } else if (name.equals(KeysAndTags.NODE_LABELON.getKey())) {
+                nodeLabelOnMap.setBool(n, Boolean.parseBoolean(value));
+            } else if (name.equals(KeysAndTags.NODE_SIZE.getKey())) {
+                nodeSizeMap.setInt(n, Integer.parseInt(value));
+            } else if (name.equals(KeysAndTags.NODE_FIXED.getKey())) {
+                nodeFixedMap.setBool(n, Boolean.parseBoolean(value));
+            }
+        }
+        return xPos && yPos;
     }
 
     private void processEdges() {
@@ -296,65 +267,7 @@
                 edgeRecolorMap.set(e, "edge");
                 edgeColorMap.set(e, "edge");
 
-                Iterator<Element> i = edge.getChildren("att", namespace).iterator();
-
-                while (i.hasNext()) {
-
-                    Element data = i.next();
-                    String name = data.getAttributeValue("name");
-                    String value = data.getAttributeValue("value");
-
-                    // This test stands apart from the chain below, so the same name is then also
-                    // tested against the MULTI_ANNOT prefix and the built-in keys.
-                    if (name.startsWith(KeysAndTags.ANNOT.getKey())) {
-                        if (includeAnnot(name)) {
-                            if (!annotationTypes.containsKey(name)) {
-                                allAnnotations.put(name, new HashMap<Object, Object>());
-                                // Edge type entries carry three fields, without the multi flag
-                                // that node entries have.
-                                annotationTypes.put(name, new String[]{"edge", data.getAttributeValue("label"), data.getAttributeValue("type")});
-                            }
-                            if (value != null) {
-                                allAnnotations.get(name).put(e, value);
-                            }
-                        }
-
-                    }
-                    if (name.startsWith(KeysAndTags.MULTI_ANNOT.getKey())) {
-                        if (includeAnnot(name)) {
-                            if (!annotationTypes.containsKey(name)) {
-                                allAnnotations.put(name, new HashMap<Object, Object>());
-                                annotationTypes.put(name, new String[]{"edge", data.getAttributeValue("label"), data.getAttributeValue("type")});
-                            }
-
-                            // Unlike nodes, a multi att without a value still creates an empty
-                            // Vector for the edge.
-                            if (allAnnotations.get(name).get(e) != null) {
-                                if (value != null) {
-                                    ((Vector<String>) allAnnotations.get(name).get(e)).add(value);
-                                }
-                            } else {
-                                Vector<String> values = new Vector<>();
-                                if (value != null) {
-                                    values.add(value);
-                                }
-                                allAnnotations.get(name).put(e, values);
-                            }
-                        }
-                    } else if (name.equals(KeysAndTags.EDGE_TYPE.getKey())) {
-                        // The edge type is read as an int, e.g. "2" becomes 2; non-numeric text
-                        // throws NumberFormatException.
-                        int edgeType = Integer.parseInt(value);
-                        edgeTypeMap.setInt(e, edgeType);
-                    } else if (name.equals(KeysAndTags.EDGE_COLOUR_GROUP.getKey())) {
-                        String edgeGroup = value;
-                        edgeRecolorMap.set(e, edgeGroup);
-                        edgeColorMap.set(e, edgeGroup);
-                        if (!edgegroups.contains(value)) {
-                            edgegroups.add(value);
-                        }
-                    }
-                }
+                readEdgeAtts(e, edge);
 
             }
         }
@@ -363,6 +276,95 @@
             edgegroups.add("edge");
         }
 
+    }
+
+    /**
+     * Reads the att children of one kept edge by the same rules as nodes: annotation names go to
+     * readAnnotation, and other names must equal a built-in edge key exactly.
+     */
+    private void readEdgeAtts(Edge e, Element edge) {
+        Iterator<Element> i = edge.getChildren("att", namespace).iterator();
+        while (i.hasNext()) {
+
+            Element data = i.next();
+
+            if (readAnnotation("edge", e, data)) {
+                continue;
+            }
+
+            String name = data.getAttributeValue("name");
+            String value = data.getAttributeValue("value");
+
+            if (name.equals(KeysAndTags.EDGE_TYPE.getKey())) {
+                // The edge type is read as an int, e.g. "2" becomes 2; non-numeric text
+                // throws NumberFormatException.
+                int edgeType = Integer.parseInt(value);
+                edgeTypeMap.setInt(e, edgeType);
+            } else if (name.equals(KeysAndTags.EDGE_COLOUR_GROUP.getKey())) {
+                edgeRecolorMap.set(e, value);
+                edgeColorMap.set(e, value);
+                if (!edgegroups.contains(value)) {
+                    edgegroups.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one att element into the annotation tables when its name carries the ANNOT prefix
+     * (one value per item) or the MULTI_ANNOT prefix (values collected in a Vector), for a node
+     * or an edge alike. Returns false for any other name so the caller can test its built-in
+     * keys; returns true for every prefixed name, including one the config filters out.
+     * <p>
+     * The first occurrence of a name fixes its type entry as owner, label, type and "true" or
+     * "false" for multi-valued. Later occurrences with another label or type do not change it,
+     * and an att whose name is already owned by the other kind of item is skipped, so one table
+     * never mixes nodes and edges. A repeated single-valued att on one item overwrites the
+     * earlier one, while multi values are appended in document order, e.g. three att elements
+     * with one multi name give a Vector of three strings. An att without a value records the
+     * type entry but stores nothing for the item.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean readAnnotation(String owner, Object item, Element data) {
+        String name = data.getAttributeValue("name");
+        boolean multi;
+        if (name.startsWith(KeysAndTags.ANNOT.getKey())) {
+            multi = false;
+        } else if (name.startsWith(KeysAndTags.MULTI_ANNOT.getKey())) {
+            multi = true;
+        } else {
+            return false;
+        }
+
+        if (!includeAnnot(name)) {
+            return true;
+        }
+
+        String[] type = annotationTypes.get(name);
+        if (type == null) {
+            allAnnotations.put(name, new HashMap<Object, Object>());
+            annotationTypes.put(name, new String[]{owner, data.getAttributeValue("label"), data.getAttributeValue("type"), Boolean.toString(multi)});
+        } else if (!owner.equals(type[0])) {
+            return true;
+        }
+
+        String value = data.getAttributeValue("value");
+        if (value == null) {
+            return true;
+        }
+
+        HashMap<Object, Object> values = allAnnotations.get(name);
+        if (multi) {
+            Vector<String> list = (Vector<String>) values.get(item);
+            if (list == null) {
+                list = new Vector<>();
+                values.put(item, list);
+            }
+            list.add(value);
+        } else {
+            values.put(item, value);
+        }
+        return true;
     }
 
     /**
@@ -387,17 +389,23 @@
 
     @Override
     public HashMap<Object, Object> getAnnotation(String annotationId) {
-        // Returns null for a name that was never seen or was filtered out.
+        // Returns null for a name that was never seen or was filtered out. The keys are all
+        // nodes or all edges, matching the owner in the name's type entry.
         return allAnnotations.get(annotationId);
     }
 
+    /**
+     * Maps each annotation name to {owner, label, type, multi}, where owner is "node" or "edge"
+     * and multi is "true" or "false", for nodes and edges alike.
+     */
     @Override
     public HashMap<String, String[]> getAnnotationTypes() {
         return annotationTypes;
     }
 
     /**
-     * Reports the layout flag as last set while reading nodes.
+     * Reports whether every node kept from the file gave both an x and a y coordinate; true as
+     * well when no node was kept.
      */
     public boolean hasSetNodeCoordinates() {
         return graph.getHasDefinedLayout();
